Loading a Drawable through the request builder turns the disk cache off, but loading any other image that already lives on the device (a file path, a content or file Uri, an app resource) leaves the cache settings alone. Screens that mostly show local pictures can therefore end up storing second copies of them, and every call site has to remember to prevent it. Let a caller ask once, on the builder, for local images to skip the disk cache, whether it asks before or after choosing the image. Remote images and builders that never ask must behave as they do now.

The builder has five methods that choose what to load, and they treat the disk cache unevenly. Q takes a Drawable, stores it in F, sets I to true and then applies DiskCacheStrategy.NONE through J_2. U, V and S store their argument in F, set I and return this, with the options untouched. T hands its Integer to the base method and casts the result. Only Q acts on the fact that its image is already in the process.

The same reasoning holds for a file path, a file or content Uri and a resource id. The bytes are on the device already, so an entry in the disk cache is a second copy of something cheap to reach. Whether one is really written depends on the strategy in force and on the library, so I only claim that it can happen. Today a caller who wants to avoid it has to set the strategy beside each load and work out which models are local.

I don't want to change the default. Some callers probably benefit from a cached, scaled-down result of a large photo, because decoding the full file again costs more than reading a small one. So this has to be something a caller asks for, held as a boolean on the builder that starts out false. A builder that never asks takes the same path through U, V and S as now and gets this back.

The public method is skipDiskCacheForLocal(boolean). It returns GlideRequestBuilder with its type parameter, so it chains without a cast. The flag sits in a private field of the builder, which matters for copies: c_4 casts what the base method gives it to this class, which only works if the copy is made by cloning the object, so the field should travel along. That is an inference about the base class, and a test should hold it in place.

Order is the first trap. If the flag were consulted only when a model is set, then choosing the image first and asking afterwards would silently do nothing. So the option method also looks at the model already in F. When nothing has been chosen, F should still be null, and null fails every instanceof check, so the call merely records the flag. Both orders then lead to the same options.

The decision lives in one private helper, applyLocalDiskCache, which takes the model as a parameter. U, V and S pass what they were given. For T I pass the integer itself and don't read F after the base call, since how the base method stores it is not something I want to lean on. The helper is called on the object that the base method returned, not on this, because the two may differ and the existing comment says that callers depend on that result.

Q already contains the expression that switches the cache off, so I move it into skipDiskCache and let both paths use it. Q keeps calling it unconditionally, flag or no flag, so a Drawable load gives what it gives today. The comment in Q says that it changes the options unlike U, V and S, which stops being strictly true, so it has to say instead that those three do so only for local models and only when asked.

Deciding what is local needs some care. For a Uri I compare the scheme with the three constants on ContentResolver: file, content and android.resource. Calling equals on the constant copes with a Uri that has no scheme. A String starting with a slash is treated as a path, and any other String is parsed and judged by its scheme. File, Integer and Drawable count as local by type, which covers callers who go through U with a plain Object.

Take a builder with the flag on and the string "/sdcard/Pictures/a.jpg" passed to V. At present V sets F to the string and I to true and returns the builder, and the options keep whatever strategy they had. With the new lines F and I are set in the same way, the leading slash makes the model local, and DiskCacheStrategy.NONE is applied through J_2. With the flag off, the helper returns this before it looks at the string at all.

Now take an https string on the same builder. It has no leading slash, its parsed scheme is https, none of the three constants match, and V returns this with the options untouched, exactly as it does now. A Uri with the scheme content passed to S goes the other way and picks up NONE. A byte array or an unknown model type given to U is not recognised as local, so it is left alone; I prefer missing a case there to turning off caching for something that came over the network.

Content Uris are the debatable case, because a provider may fetch its data from a server. I can't tell that from the Uri, and most of them probably point at media on the device, so I include them and say so in the documentation of the method. A caller who works with a cloud-backed provider can leave the option off for that request.

There is a limit to write down as well. Applying NONE changes the options for good: if the same builder later receives a remote model, or the flag is switched off again, the earlier strategy doesn't come back. Q has that property already. Undoing it would mean remembering the previous strategy, which could also arrive through options merged by J_2, and that is a lot of bookkeeping for an unusual use. The documentation says that the strategy stays until another is set, so the last call wins.

Existing callers shouldn't notice anything. The request manager creates the builder with four arguments and casts other requests to GlideRequestBuilder; the constructor keeps its signature, and every path still yields that class. U, V, S and T keep their declared return type. The one new subtlety is that, with the flag on and a local model, U, V and S return whatever J_2 returns, so a caller has to use the returned builder, as chained calls do anyway.

Tests should pin the flag off first: U, V and S return the same instance and leave the strategy alone. With it on, I want a path, a file Uri, a content Uri, a resource id and a File to end with NONE, and an https string and https Uri to keep their strategy. Then both orders of option and model, a copy from c_4 that still honours the flag, and null models for V, S and T. Uri parsing needs a real or simulated Android runtime, so these don't belong among plain JVM tests.

@@ -1,5 +1,6 @@
 package app.image.cache;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,11 +17,16 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning this type.
  */
 public class GlideRequestBuilder<TranscodeType> extends i<TranscodeType> implements Cloneable {
 
+	// Whether models that are already on the device are loaded without the disk cache. Off by default.
+	private boolean skipDiskCacheForLocal;
+
 	public GlideRequestBuilder(Glide glide, j requestManager, Class<TranscodeType> transcodeClass, Context context) {
 		super(glide, requestManager, transcodeClass, context);
 	}
@@ -37,18 +43,36 @@
 		return c_4();
 	}
 
+	/**
+	 * Sets whether images that are already on the device are loaded without the disk cache, as
+	 * drawables always are. Off by default.
+	 *
+	 * Local models are files, file paths, resource ids, drawables, and file, content and
+	 * android.resource Uris. A content Uri counts as local even if its provider fetches the data
+	 * from elsewhere.
+	 *
+	 * The option applies to a model that is already set and to those set later. Once the disk cache
+	 * has been turned off for a local model, it stays off until another strategy is set, even if a
+	 * remote model follows or this option is turned off again.
+	 */
+	public GlideRequestBuilder<TranscodeType> skipDiskCacheForLocal(boolean skip) {
+		skipDiskCacheForLocal = skip;
+		// Without a model F is null, which does not count as local.
+		return applyLocalDiskCache(F);
+	}
+
 	@Override
 	public i U(Object model) {
 		F = model;
 		I = true;
-		return this;
+		return applyLocalDiskCache(model);
 	}
 
 	@Override
 	public i V(String string) {
 		F = string;
 		I = true;
-		return this;
+		return applyLocalDiskCache(string);
 	}
 
 	@Override
@@ -184,26 +208,59 @@
 
 	@Override
 	public i Q(Drawable placeholder) {
-		// The drawable becomes the model. J(DiskCacheStrategy.NONE) is then applied through J_2, so unlike U, V and
-		// S this also changes the options.
+		// The drawable becomes the model. The disk cache is then always turned off, while U, V and S
+		// do that only for local models and only when skipDiskCacheForLocal is on.
 		F = placeholder;
 		I = true;
+		return skipDiskCache();
+	}
+
+	@Override
+	public i S(Uri url) {
+		F = url;
+		I = true;
+		return applyLocalDiskCache(url);
+	}
+
+	@Override
+	public i T(Integer integer) {
+		// Unlike U, V and S, T calls the base method and casts what it returns, so
+		// GlideRequestManager.t depends on that result.
+		GlideRequestBuilder result = (GlideRequestBuilder) super.T(integer);
+		return result.applyLocalDiskCache(integer);
+	}
+
+	/**
+	 * Turns the disk cache off if the option is on and the given model is local.
+	 */
+	private GlideRequestBuilder<TranscodeType> applyLocalDiskCache(Object model) {
+		if (skipDiskCacheForLocal && isLocal(model)) {
+			return skipDiskCache();
+		}
+		return this;
+	}
+
+	private GlideRequestBuilder<TranscodeType> skipDiskCache() {
 		// J_2 is the override above, so the result is cast in both places and stays a
 		// GlideRequestBuilder for callers such as GlideRequestManager.r.
 		return (GlideRequestBuilder) J_2(b.g.a.s.g.J(DiskCacheStrategy.NONE));
 	}
 
-	@Override
-	public i S(Uri url) {
-		F = url;
-		I = true;
-		return this;
-	}
-
-	@Override
-	public i T(Integer integer) {
-		// Unlike U, V and S, T calls the base method and casts what it returns, so
-		// GlideRequestManager.t depends on that result.
-		return (GlideRequestBuilder) super.T(integer);
+	private static boolean isLocal(Object model) {
+		if (model instanceof String) {
+			String string = (String) model;
+			// A leading slash means a plain file path, which has no scheme to look at.
+			return string.startsWith("/") || isLocalScheme(Uri.parse(string).getScheme());
+		}
+		if (model instanceof Uri) {
+			return isLocalScheme(((Uri) model).getScheme());
+		}
+		return model instanceof File || model instanceof Integer || model instanceof Drawable;
+	}
+
+	private static boolean isLocalScheme(String scheme) {
+		return ContentResolver.SCHEME_FILE.equals(scheme)
+				|| ContentResolver.SCHEME_CONTENT.equals(scheme)
+				|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
 	}
 }
